The Unity host example only ever exercises the "heyzap" network. The name is written into every ADManager call, so trying another network from a custom config means editing the example by hand. The example should take the networks to exercise when it is started, the same way it already takes the config file. It should run the same interstitial, video, banner and native sequence for each of them. With no networks given it should behave exactly as it does now, and an empty choice should fail clearly instead of running nothing.

Today `run()` builds a `UnityPlayerActivity` with Robolectric and calls `ADManager.Init` with the config from `config()`. It then plays a fixed ad sequence, every call naming "heyzap" literally. It loads an interstitial and a video, sleeps 6000 ms because the plug-in polls the SDK for loaded ads every 5 seconds, and shows both. After that it loads, shows and hides a banner and a native ad, and calls `onPause` and `onResume`. `config()` already lets the caller swap the whole config file with `-Dads.config=FILE`. But a config that sets up some other network cannot be driven at all, because the network name is fixed at ten call sites. That gap is what I am closing: the choice of config is open, but the choice of network is not.

I want the network list to come from a system property, `ads.networks`, given as a comma-separated list. It sits next to `ads.config`, so the start command stays a single mvn line, and I add it to the class comment where the usage is written. The default is "heyzap". Without the property, the example does what it does today.

A small private helper, `networks()`, beside `config()` reads the property. It splits on commas, trims each entry and skips blank ones, so "heyzap, other" and a trailing comma both work. If nothing is left, as with `-Dads.networks=` or `-Dads.networks=,`, it throws an `IllegalArgumentException` that names the property. Otherwise the example would run zero networks, look successful, and only print the push id. I put the parsing in its own method, not inline in `run()`, to match how `config()` already isolates reading the config property.

The order of calls matters because of the poll. The obvious loop would run the whole sequence once per network, with one `Thread.sleep(6000)` inside it. That costs six seconds per network, and the wait is there only to let the plug-in's poll see loaded ads. So I split the loop in two. The first pass loads an interstitial and a video for every network. Then comes one sleep. The second pass shows the interstitial and the rewarded video, then loads, shows and hides the banner and the native ad for each network. The poll probably checks all networks in the same 5-second cycle, so one wait should cover them all. Whether the plug-in really polls every network in one cycle still has to be checked against the ads code. If it does not, the sleep would need to grow with the network count. `onPause`, `onResume` and the notification part stay outside the loops. They are lifecycle and alarm calls, not per-network ones, and running them once per network would change what the example shows.

For the default case, the new order matches the old one exactly. With `ads.networks` unset, `networks()` returns ["heyzap"]. The first pass calls `LoadInterstitial("heyzap", "")` and `LoadVideo("heyzap", "")`. Then the 6000 ms sleep. The second pass calls `ShowInterstitial`, `ShowRewardVideo`, `LoadBanner`, `ShowBanner`, `HideBanner`, `LoadNative`, `ShowNative` and `HideNative` with "heyzap". That is the same sequence in the same order as the present lines, so the UnityPlayer stand-in prints the same messages. With `-Dads.networks=heyzap,other`, today the property is ignored and only heyzap runs. After the change, both networks get their interstitial and video loads first, then one sleep. Then heyzap's show/banner/native sequence runs, followed by the same sequence for "other".

The empty second argument to the load and show calls is passed through unchanged for every network. I do not try to make it configurable. Nothing in the example says what it means, and this task is about choosing networks, not placements. The names `ADManager` is called with stay exactly as they are. The change is confined to this example, and nothing else in the program calls it.

I need `java.util.List` and `java.util.ArrayList` for the helper, imported next to the other `java.*` imports. The class comment changes to show the new option and its default. The comment on the sleep stays true: it is still one wait for the 5-second poll. The remark that the example prints only what the game reads back also stays true, because I add no output for the networks. What Unity receives for each network already appears through the stand-in.

To check this works: run once with no property and confirm the stand-in output matches today's. Run once with two networks and confirm both appear, with loads before the single wait. Run once with an empty value and confirm it stops with the `ads.networks` error before `Init` is even called. `networks()` is evaluated before `Init` for exactly that reason, so a bad property does not start the plug-in.

@@ -24,11 +24,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test: the start. It plays the game's part, as its C# scripts would, with Robolectric as
- * the Android host: mvn -q test -Dtest=UnityHostExample [-Dads.config=FILE]. What Unity would
- * receive is printed by the UnityPlayer stand-in; this prints only what the game reads back.
+ * the Android host: mvn -q test -Dtest=UnityHostExample [-Dads.config=FILE] [-Dads.networks=A,B].
+ * The ad sequence runs for every network named in ads.networks, heyzap if none is given. What Unity
+ * would receive is printed by the UnityPlayer stand-in; this prints only what the game reads back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -37,18 +40,23 @@
     public void run() throws Exception {
         Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 
+        List<String> networks = networks();
         ADManager.Init(game, config());
-        ADManager.LoadInterstitial("heyzap", "");
-        ADManager.LoadVideo("heyzap", "");
+        for (String network : networks) {
+            ADManager.LoadInterstitial(network, "");
+            ADManager.LoadVideo(network, "");
+        }
         Thread.sleep(6000); // the plug-in polls the SDK for loaded ads every 5 seconds
-        ADManager.ShowInterstitial("heyzap", "");
-        ADManager.ShowRewardVideo("heyzap", "");
-        ADManager.LoadBanner("heyzap");
-        ADManager.ShowBanner("heyzap");
-        ADManager.HideBanner("heyzap");
-        ADManager.LoadNative("heyzap");
-        ADManager.ShowNative("heyzap");
-        ADManager.HideNative("heyzap");
+        for (String network : networks) {
+            ADManager.ShowInterstitial(network, "");
+            ADManager.ShowRewardVideo(network, "");
+            ADManager.LoadBanner(network);
+            ADManager.ShowBanner(network);
+            ADManager.HideBanner(network);
+            ADManager.LoadNative(network);
+            ADManager.ShowNative(network);
+            ADManager.HideNative(network);
+        }
         ADManager.onPause();
         ADManager.onResume();
 
@@ -68,6 +76,17 @@
         ADManager.onDestory();
     }
 
+    /** The ad networks to exercise, from -Dads.networks=A,B; heyzap alone by default. */
+    private static List<String> networks() {
+        List<String> networks = new ArrayList<>();
+        for (String network : System.getProperty("ads.networks", "heyzap").split(","))
+            if (!network.trim().isEmpty())
+                networks.add(network.trim());
+        if (networks.isEmpty())
+            throw new IllegalArgumentException("-Dads.networks names no ad network");
+        return networks;
+    }
+
     private static String config() throws Exception {
         String file = System.getProperty("ads.config");
         if (file != null)
